The rewarded video keeps its load progress in two separate booleans, one for "a load is in flight" and one for "the media is cached". Every callback and showVideo set or clear them in different combinations. To know what a given callback leaves behind, you have to check every writer of both flags, and the pair can also express a "loading and cached" combination that has no clear meaning. I want the load progress held as one explicit state, so each transition is obvious from the line that makes it. What script sees must stay exactly as it is today.

Today the class tracks where the preloaded video stands with `_isLoading` and `hasCache`. `loadAd` sets `_isLoading` to true when it actually starts a load. `onAdReady`, `onAdFailed` and `onVideoError` set it back to false. `onVideoCached` sets `hasCache` to true. `onAdClose` clears both flags before calling `videoEnd` and `loadAd`, and the cached branch of `showVideo` also clears both. The comments have to explain the combinations, for example "hasCache is left unchanged" after a video error and "Clears the guard so the reload that onAdClose starts is not blocked" in `showVideo`. That is a sign the two flags are really one piece of state split across two fields.

Two booleans give four combinations. Only three of them mean anything: nothing in flight and nothing cached, a load in flight, and media cached and ready to play. The fourth, loading and cached at once, can only appear briefly if the SDK reports the cache before `onAdReady`. Even then, the next `onAdReady` turns it into "cached, not loading". So the real model is three exclusive states. I want a private enum with `IDLE`, `LOADING` and `CACHED` in a single field, and every transition written as one assignment.

I could keep the booleans and add a helper that sets both together, but that still leaves four representable combinations and two fields to read in `showVideo`. I could also fold `_isRewarded` into the same state. I won't, because it is independent. It is reset per load and per show, set by `onRewardVerify`, and captured by `videoEnd`. It can be true or false in any load state, so it stays a separate boolean, untouched.

Mapping the writers one by one: `loadAd` guards on the state not being `LOADING` and sets `LOADING` where it used to set `_isLoading`. It is only ever called when nothing is cached: from `initAd`, after `onAdClose` clears the cache, and from the uncached branch of `showVideo`. So overwriting the state loses nothing. `onAdReady`, `onAdFailed` and `onVideoError` all only cleared the load flag and left the cache flag alone, so each becomes "if `LOADING`, go to `IDLE`". A `CACHED` state stays `CACHED`, matching the old "hasCache is left unchanged" for the video error. `onVideoCached` sets `CACHED`. `onAdClose` sets `IDLE` before `videoEnd` and `loadAd`, so the guard in `loadAd` still lets the next load start. The cached branch of `showVideo` checks for `CACHED` and sets `IDLE`, which covers both old clears in one line.

That leaves the odd ordering case. Suppose `onVideoCached` arrives while a load is still marked in flight. The old code then holds loading-true, cache-true until `onAdReady` clears loading. The new code goes straight to `CACHED`, and `onAdReady` leaves it there because it only acts on `LOADING`. The end state is the same. In between, the only reader that differs is `loadAd`'s guard. It is probably never reached in that window, since every caller of `loadAd` runs only when nothing is cached. `showVideo` would play in both versions, because it only ever looked at the cache flag.

Example one: `initAd` starts a load, `onAdReady` fires, and script calls `showVideo` before the media is cached. Under the old lines `_isLoading` is false and `hasCache` is false, so the else branch runs. `loadAd` starts a fresh load and `videoEnd` captures `_isRewarded` false, sending `wVivoNativePlatform.onVideoFail();`. Under the new lines the state is `IDLE` after ready, so the cached check fails. The else branch runs the same way, `loadAd` sees `IDLE` and moves to `LOADING`, and script gets the same fail call.

Example two: load, ready, cached, then `showVideo`, reward verify, close. Old: `hasCache` true lets the show through, both flags go false, and `onRewardVerify` sets `_isRewarded`. On close, `videoEnd` captures true, so script gets `onVideoClose("true")` and a new load starts. New: `CACHED` lets the show through and becomes `IDLE`. Close sets `IDLE` again, `videoEnd` captures the same true, and `loadAd` moves to `LOADING`. The script calls are identical.

Nothing outside the class reads these fields; they are private. Callers only use `initAd`, `hasVideo` and `showVideo`, and none of their signatures or results change. `hasVideo` still returns true unconditionally; only its comment mentions the old flags. Several comments name `_isLoading` or `hasCache` and have to be rewritten to name the state: the file header, the class Javadoc, the field Javadoc, the `hasVideo` comment, the `onAdClose` comment, the `onVideoError` comment and the `showVideo` comment. The log strings stay as they are.

A test would drive the listeners in sequence against a stubbed ad object and check which branch `showVideo` takes and what `videoEnd` sends. The sequences to cover:
- ready then show gives a fail call and a new load;
- ready, cached, show gives a play and no load;
- failure then show starts a load;
- cached then a video error still plays on the next show;
- a second `loadAd` while `LOADING` only logs and creates no new ad object.

I also want the cached-before-ready order covered, to pin down that the state ends as `CACHED`.

The enum goes inside the class as a private nested type with a short comment per value. It sits next to the fields it replaces, so the three states and their meanings are documented in one place rather than spread over the callbacks.

@@ -1,6 +1,6 @@
 /*
  * Wraps the SDK's rewarded video for script. initAd builds the parameters from Constants.VIDEO_ID
- * and starts a load; _isLoading keeps at most one load in flight, and each close reports to script
+ * and starts a load; loadState keeps at most one load in flight, and each close reports to script
  * and starts the next load. showVideo plays only when the media is cached; otherwise it starts a
  * load and reports a failure straight away through videoEnd. _isRewarded is reset by showVideo and
  * by each load that actually starts, set by onRewardVerify, and read by videoEnd to pick
@@ -22,20 +22,33 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
 /**
- * Keeps one rewarded video preloaded. hasCache is set only once the media is cached, and every
- * close, shown or not, is reported to script through videoEnd.
+ * Keeps one rewarded video preloaded. loadState becomes CACHED only once the media is cached, and
+ * every close, shown or not, is reported to script through videoEnd.
  */
 public class VideoAd {
+
+    /**
+     * Where the preloaded video stands. Only one value holds at a time, so "loading and cached at
+     * once" cannot be written.
+     */
+    private enum LoadState {
+        /** Nothing in flight and nothing cached; the next loadAd starts a load. */
+        IDLE,
+        /** A load is in flight; loadAd only logs. */
+        LOADING,
+        /** The media is cached and showVideo can play it. */
+        CACHED
+    }
 
     private Activity activity = null;
     private AdParams adParams;
     private UnifiedVivoRewardVideoAd mRewardVideoAd;
     /**
-     * Load guard, cleared on ready, load failure, video error, close, and when a show starts.
+     * Leaves LOADING for IDLE on ready, load failure and video error; set to IDLE on close and when
+     * a show starts; set to CACHED when the media is cached.
      */
-    private boolean _isLoading = false;
+    private LoadState loadState = LoadState.IDLE;
     private boolean _isRewarded = false;
-    private boolean hasCache = false;
 
     public void initAd(Activity _activity) {
         activity = _activity;
@@ -44,8 +57,8 @@
     }
 
     /**
-     * Returns true whatever hasCache or _isLoading hold; whether a video actually plays is decided
-     * in showVideo.
+     * Returns true whatever loadState holds; whether a video actually plays is decided in
+     * showVideo.
      */
     public boolean hasVideo() {
         return true;
@@ -54,9 +67,9 @@
     private void loadAd() {
         // A second call while a load is in flight only logs, so showVideo without a cache during a
         // load starts nothing new.
-        if (!_isLoading) {
+        if (loadState != LoadState.LOADING) {
             Log.d("===========", "===开始====加载视频======");
-            _isLoading = true;
+            loadState = LoadState.LOADING;
             _isRewarded = false;
             // Both listeners are attached before loadAd, so the cached and reward callbacks reach
             // this instance.
@@ -72,13 +85,17 @@
     private UnifiedVivoRewardVideoAdListener rewardVideoAdListener = new UnifiedVivoRewardVideoAdListener() {
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
-            _isLoading = false;
+            if (loadState == LoadState.LOADING) {
+                loadState = LoadState.IDLE;
+            }
             Log.d("===========", "=======视频加载错误============" + vivoAdError.toString());
         }
 
         @Override
         public void onAdReady() {
-            _isLoading = false;
+            if (loadState == LoadState.LOADING) {
+                loadState = LoadState.IDLE;
+            }
             Log.d("===========", "=======视频加载完成============");
         }
 
@@ -95,10 +112,9 @@
         @Override
         public void onAdClose() {
             Log.d("===========", "=======视频被关闭============");
-            // Flags are cleared before loadAd so the guard lets the next load start; videoEnd
-            // reads _isRewarded before loadAd resets it.
-            _isLoading = false;
-            hasCache = false;
+            // The state is set to IDLE before loadAd so the guard lets the next load start;
+            // videoEnd reads _isRewarded before loadAd resets it.
+            loadState = LoadState.IDLE;
             videoEnd();
             loadAd();
         }
@@ -130,9 +146,11 @@
         @Override
         public void onVideoError(VivoAdError vivoAdError) {
             Log.d("===========", "=======视频=====error=======" + vivoAdError.toString());
-            // A video error clears the load guard so the next showVideo can start a new load;
-            // hasCache is left unchanged.
-            _isLoading = false;
+            // A video error ends a load in flight so the next showVideo can start a new load;
+            // a CACHED state is left unchanged.
+            if (loadState == LoadState.LOADING) {
+                loadState = LoadState.IDLE;
+            }
         }
 
         @Override
@@ -143,7 +161,7 @@
         @Override
         public void onVideoCached() {
             Log.d("===========", "=======视频缓存======");
-            hasCache = true;
+            loadState = LoadState.CACHED;
             onVideoAdLoaded();
         }
     };
@@ -181,12 +199,11 @@
 
     public void showVideo() {
         // Requires cached media, not merely onAdReady, before playing.
-        if (mRewardVideoAd != null && hasCache) {
+        if (mRewardVideoAd != null && loadState == LoadState.CACHED) {
             Log.d("===========", "=======有视频缓存直接播放======");
-            hasCache = false;
+            // IDLE, not LOADING, so the reload that onAdClose starts is not blocked.
+            loadState = LoadState.IDLE;
             _isRewarded = false;
-            // Clears the guard so the reload that onAdClose starts is not blocked.
-            _isLoading = false;
             mRewardVideoAd.showAd(activity);
         } else {
             Log.d("===========", "=======没有视频缓存加载视频======");
